The people search tests only ever hand back one person, taken from the first row under a single keyword. The list that goes back to the org browser can hold several, yet no test taps a second person, changes the keyword after picking, or checks what goes back once someone has been refused. A search that forgot earlier picks, or slipped the refused person into the result, would still pass. Please cover people picked together and across two keywords, and a refusal next to an allowed pick. Every existing check must still hold.

The search for people to follow has one promise: whoever is picked goes back to the org browser when the search is cancelled. The present test of that promise waits for row 0 to be picked, clicks `searchBtn`, checks that the activity is finishing with `RESULT_OK`, reads a `List<Contact>` out of `DataCache`, and asserts a size of 1 and an id of "u1002". That is sound, but it is the smallest case there is, and the type of the result already says there can be more than one person in it.

The refusal test is thinner still at its end. It waits for the toast "You may not follow this person" and then asserts that the checkbox of row 0 is not checked. It never cancels the search, so it says nothing about the data that leaves the page. A checkbox is only the display of a pick. If the activity put the person in its own list before the server answered and merely left the box empty, this test would be satisfied while the org browser received somebody who may not be followed.

Two values make the gap concrete. Suppose the search dropped its picks whenever the keyword changes. Today the single-pick test still sees a size of 1 and "u1002", because it picks under one keyword and cancels straight away. With a case that picks "u401" and "u402" under "quinn" and then "u403" under "robin", the same fault hands back only "u403", and the comparison against all three ids fails. Likewise, if a refused person leaked into the result, the present refusal test passes on its empty checkbox, whereas a comparison with exactly "u404" fails because a second id is there.

So I want two things: a new case that picks three people over two keywords, and a longer refusal case that goes on to pick an allowed person and then cancels. For the second I extend the existing test rather than write a sibling. The refusal has to come first and the allowed pick after it, and the existing test already stops at exactly the right moment. Its checks on the toast and on row 0 stay where they are, and the new steps follow them.

Both cases and the existing one end the same way, so the cancel, the finishing check, the result code and the reading of `DataCache` belong in one helper, `handedBack`. It returns the ids and carries the unchecked cast, which lets the suppression leave the first test. Comparing with a list holding only "u1002" checks the size and the id at once, so the first test loses nothing. The result code and the finishing check now also apply to the other two cases.

Order needs a decision. The picks probably come back in the order they were tapped, but nothing in these tests promises that, and I do not want to invent a rule by accident. I therefore sort the ids before returning them. A set would also ignore order, but it would swallow a person handed back twice, and a duplicate is precisely the sort of mistake that could appear once several picks are possible. A sorted list keeps the count honest.

Tapping by a fixed row number is fine for one person and brittle for several, since it ties the new cases to the order in which hits come back. I prefer to find the row by the name it shows. `findViewsWithText` on each child of the list does that with the platform alone, and `getPositionForView` turns the child into the position that `performItemClick` and `picked` expect. If no row shows the name, the helper throws an `AssertionError` that says so, instead of tapping something else. The tests that tap row 0 keep doing so, because that also pins who is listed first.

A pick is not immediate: the comment in the first test says it happens once the server says the person may be followed. The helper therefore waits for the checkbox of its own row before it returns. Without that wait a second tap, a new keyword or the cancel could overtake the answer, and the test would fail for reasons of timing. The helper is an instance method, since I am not sure the inherited `waitFor` is static.

The people have to exist on the test server. The paging test already adds its eleven with an inline JSON string, so I move that string into `addPerson` and let all three tests use it. The paging test still adds "u301" with the name "Quinn 1" up to "u3011" with "Quinn 11", all in "d1", so its data is identical. For the refusal case I add a person whose name also matches "yun"; an added person goes at the end of the array, so the refused one probably stays in row 0, which the existing tap relies on.

Between the two keywords the test waits until the new hit is shown and then asserts that a hit of the first keyword is gone. That matters, because the point is that picks outlive the rows they were made on. If the old rows were still listed, a page that simply collected its checked rows on cancel would pass as well.

Two assumptions remain to be checked by running the tests. One is that the test server lets added people be followed unless told otherwise, which is probable given that only a particular person is refused. The other is that the search really keeps its picks when the keyword changes. I take that to be the intended behaviour, since a user who looks up several people by name has no other way to gather them; if it turns out not to hold, the failing case has found a fault in the search and should not be softened.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +36,6 @@
 
     /** The org browser's search: a keyword finds people, a tap picks one, cancel hands the picks back. */
     @Test
-    @SuppressWarnings("unchecked")
     public void peopleFoundBySearchArePickedAndGoBackToTheOrgBrowser() {
         SearchCommonActivity search = searchPeopleToFollow("zh");
         ListView list = search.findViewById(R.id.search_listview);
@@ -42,31 +45,49 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Picked once the server says the person may be followed.
         waitFor(() -> picked(list, 0));
-        search.findViewById(R.id.searchBtn).performClick();
+        assertEquals(Arrays.asList("u1002"), handedBack(search));
+    }
 
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(search).getResultCode());
-        List<Contact> picked = (List<Contact>) DataCache.getInstance().getData();
-        assertEquals(1, picked.size());
-        assertEquals("u1002", picked.get(0).id);
+    /** Picks add up, also over a change of keyword, and all go back at once. */
+    @Test
+    public void peoplePickedUnderTwoKeywordsGoBackTogether() {
+        addPerson("u401", "Quinn Ash");
+        addPerson("u402", "Quinn Birch");
+        addPerson("u403", "Robin Elm");
+        SearchCommonActivity search = searchPeopleToFollow("quinn");
+        ListView list = search.findViewById(R.id.search_listview);
+        waitFor(() -> visibleText(list).contains("Quinn Birch"));
+        pick(list, "Quinn Ash");
+        pick(list, "Quinn Birch");
+
+        ((EditText) search.findViewById(R.id.txtSearchedit)).setText("robin");
+        waitFor(() -> visibleText(list).contains("Robin Elm"));
+        assertFalse(visibleText(list).contains("Quinn Ash"));
+        pick(list, "Robin Elm");
+        assertEquals(Arrays.asList("u401", "u402", "u403"), handedBack(search));
     }
 
     /** A person who may not be followed is not picked. */
     @Test
     public void aPersonWhoMayNotBeFollowedIsNotPicked() {
+        addPerson("u404", "Jo Yun");
         SearchCommonActivity search = searchPeopleToFollow("yun");
         ListView list = search.findViewById(R.id.search_listview);
         waitFor(() -> visibleText(list).contains("He Yun"));
         list.performItemClick(list.getChildAt(0), 0, 0);
         waitFor(() -> "You may not follow this person".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(picked(list, 0));
+
+        // Nor does the refused person go back beside one who may be followed.
+        pick(list, "Jo Yun");
+        assertEquals(Arrays.asList("u404"), handedBack(search));
     }
 
     /** One kind, 10 a page: no "more" row, on the first page or after paging. */
     @Test
     public void theOneKindPageHasNoMoreRow() {
         for (int i = 1; i <= 11; i++) {
-            server.getData().getAsJsonObject("org").getAsJsonArray("persons").add(JsonParser.parseString("{\"id\":\"u30" + i + "\",\"name\":\"Quinn " + i + "\",\"orgId\":\"d1\"}"));
+            addPerson("u30" + i, "Quinn " + i);
         }
         SearchCommonActivity search = searchPeopleToFollow("quinn");
         ListView list = search.findViewById(R.id.search_listview);
@@ -90,6 +111,42 @@
         return search;
     }
 
+    /** One more person in d1 on the server. */
+    private void addPerson(String id, String name) {
+        server.getData().getAsJsonObject("org").getAsJsonArray("persons").add(JsonParser.parseString(
+                "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"orgId\":\"d1\"}"));
+    }
+
+    /** Taps the row that shows this name, and waits until the person is picked. */
+    private void pick(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            ArrayList<View> shown = new ArrayList<>();
+            child.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                int row = list.getPositionForView(child);
+                list.performItemClick(child, row, list.getItemIdAtPosition(row));
+                waitFor(() -> picked(list, row));
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Cancels the search: the ids of the people it hands back, sorted. */
+    @SuppressWarnings("unchecked")
+    private static List<String> handedBack(SearchCommonActivity search) {
+        search.findViewById(R.id.searchBtn).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(search).getResultCode());
+        List<String> ids = new ArrayList<>();
+        for (Contact person : (List<Contact>) DataCache.getInstance().getData()) {
+            ids.add(person.id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static boolean picked(ListView list, int row) {
         return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.search_item_check)).isChecked();
     }
